The express-settings service only offers one-at-a-time operations. Anyone who needs to create several express settings, switch the state of a set of them, delete several, or look up several by ID has to make one remote call per record and write the loop themselves. Each caller also has to decide for itself what happens when one record in the middle fails. The service should offer list-based save, state change, delete and lookup. These should behave exactly like the single-record operations and have clearly documented ordering and failure behaviour. Every existing operation and its callers must keep working unchanged.

The interface exposes each operation through an @ApiMethod code: saveExpress, updateExpressState, updateExpress, getExpress, deleteExpress, queryExpressPage, the two map-based code operations, loadExpressCache and saveExpressInit. Every domain-object or ID-based write and every ID lookup takes exactly one record or one expressId. There is no way to ask the service to act on several records in one call. A client that sets up a tenant's carriers, or disables a handful of them, has to issue a separate ESB call per record and write its own loop.

The gap is more than convenience. When a caller loops over single calls, it picks its own ordering and error policy, and different callers will pick differently. One caller stops at the first ApiException. Another swallows it and carries on. A third tries to undo what it already did. Having the service define one documented behaviour is the real value of the feature.

The main constraint is that WlExpressServiceImpl implements this interface, and the rest of the program depends on it compiling as it does now. If I add plain abstract methods, the implementation stops compiling unless I also change it, and the task here is limited to the interface. So the new operations are default methods. Each one is written entirely in terms of the abstract methods already declared: saveExpress, updateExpressState, getExpress and deleteExpress. The implementation inherits them, and every existing override and every existing signature stays as it is. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered pushing the batch logic down into a new bulk mapper call in the implementation. That might be faster, but it would bypass whatever validation, defaulting and cache handling the single-record methods already do. It would also need changes outside this file. Delegating to the existing methods guarantees that a batch of one behaves exactly like the single call. That is the property callers will assume.

I also looked at the map-based getExpressByCode and delExpressByCode. A batch by code is tempting, but their Javadoc says the keys inside the map are not fixed by the interface. Building those maps in a default method would mean guessing the keys. I leave code-based batches out and stay with the ID and domain-object operations, whose parameters are fully typed here.

The four additions are saveExpressBatch, updateExpressStateBatch, getExpressList and deleteExpressBatch. Each sits directly after its single-record counterpart, so the file keeps its grouping. Each gets its own ApiMethod code in the existing "wl.express." namespace. The paramStr values are "wlExpressDomainList", "expressIdList,dataState,oldDataState" and "expressIdList". They follow the same convention as the existing paramStr strings, which list parameter names in order. The ESB probably discovers methods by scanning the annotated interface methods and invoking them on the bean. A default method inherited by the implementation class should be reachable in the same way. That is worth confirming against the ESB registration code.

The failure semantics follow from delegating. Elements are processed in list order. The first ApiException from an element propagates unchanged, and later elements are not attempted. Elements already processed stay processed, because nothing here rolls back. I document that in each write method's Javadoc and once in the interface description, so nobody mistakes these for atomic operations. For example, with saveExpressBatch on three domains where the second one fails validation, the first is saved, the exception from the second reaches the caller, and the third is never sent. Today the same caller would make three calls and could end up saving the first and third. With the new method the outcome is fixed.

A null or empty list does nothing for the write methods and returns an empty list for getExpressList. It never throws. That matches what a caller looping over an empty list gets today. Elements inside a non-empty list are passed through untouched, so a null domain or null ID gets whatever handling the single-record method already gives it. I deliberately don't filter or deduplicate. A duplicate ID in deleteExpressBatch is simply deleted twice. Whether the second delete throws is already defined by deleteExpress, and the batch does not change it.

getExpressList needs one decision: what to do with IDs that find nothing. getExpress probably returns null for a missing ID. I keep only the records that were found, in the order of their IDs in the input, and say so in the Javadoc. For example, getExpressList with IDs 5 and 9, where only 5 exists, returns a one-element list holding express 5. Today a caller would have made two getExpress calls and received the record and a null. Anyone who needs to know which ID was missing can compare the returned expressId values against the input.

updateExpressStateBatch applies the same dataState and oldDataState to every ID. That fits its typical use of moving a set of records from one state to another. Each element goes through updateExpressState, so the existing old-state guard is still checked per record. If one record is not in the expected old state, the same exception a single call would raise stops the batch there.

Structurally this needs imports for List and ArrayList next to the existing Map import, the four new methods, and a sentence in the interface Javadoc about batch behaviour. No existing method's signature, code, paramStr or comment changes, and the other methods stay in their current order.

Tests should pin down several things. Each batch method calls its single counterpart once per element, in order. An exception from the nth element propagates and stops processing, with earlier elements applied. Null and empty lists make no calls, and getExpressList returns an empty list for them. getExpressList leaves out unknown IDs and keeps input order. updateExpressStateBatch passes the same dataState and oldDataState for every ID. A mocked subclass that only implements the abstract methods is enough to check all of this without a database.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.logistics.domain.WlExpressDomain;
 import com.talvibex.laser.service.logistics.model.WlExpress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,11 @@
  * 快递设置。
  * 服务接口
  * </p>
+ * <p>
+ * The batch operations process their list in order by delegating to the matching
+ * single-record operation. They are not atomic: the first failure stops the batch and
+ * elements already processed stay processed.
+ * </p>
  */
 @ApiService(id = "wlExpressService", name = "快递设置", description = "快递设置服务")
 public interface WlExpressService extends BaseService {
@@ -32,6 +39,27 @@
     public void saveExpress(WlExpressDomain wlExpressDomain) throws ApiException;
 
     /**
+     * 快递设置批量新增
+     * <p>
+     * Saves each element in list order through saveExpress. If an element fails, its
+     * ApiException is thrown, later elements are not saved and earlier ones stay saved.
+     * A null or empty list does nothing.
+     * </p>
+     *
+     * @param wlExpressDomainList 快递设置服务域对象列表
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.express.saveExpressBatch",name = "快递设置批量新增",paramStr = "wlExpressDomainList",description = "")
+    public default void saveExpressBatch(List<WlExpressDomain> wlExpressDomainList) throws ApiException {
+        if (null == wlExpressDomainList || wlExpressDomainList.isEmpty()) {
+            return;
+        }
+        for (WlExpressDomain wlExpressDomain : wlExpressDomainList) {
+            saveExpress(wlExpressDomain);
+        }
+    }
+
+    /**
      * 快递设置状态更新
      * <p>
      * 根据快递设置ID更新信息
@@ -46,6 +74,29 @@
     public void updateExpressState(Integer expressId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 快递设置批量状态更新
+     * <p>
+     * Applies the same dataState and oldDataState to every ID, in list order, through
+     * updateExpressState. The first failure stops the batch; earlier updates stay.
+     * A null or empty list does nothing.
+     * </p>
+     *
+     * @param expressIdList 需要修改的快递设置ID列表
+     * @param dataState   状态
+     * @param oldDataState   可修改前状态
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.express.updateExpressStateBatch",name = "快递设置批量状态更新",paramStr = "expressIdList,dataState,oldDataState",description = "")
+    public default void updateExpressStateBatch(List<Integer> expressIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == expressIdList || expressIdList.isEmpty()) {
+            return;
+        }
+        for (Integer expressId : expressIdList) {
+            updateExpressState(expressId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 快递设置修改
      * <p>
      * 根据快递设置ID更新信息
@@ -70,6 +121,32 @@
     public WlExpress getExpress(Integer expressId);
 
     /**
+     * 根据快递设置ID列表获取快递设置
+     * <p>
+     * Looks up each ID through getExpress and returns the records found, in the order of
+     * their IDs in the list. IDs that find nothing are left out. A null or empty list
+     * gives an empty list.
+     * </p>
+     *
+     * @param expressIdList 主键ID列表
+     * @return 实体信息列表
+     */
+    @ApiMethod(code = "wl.express.getExpressList",name = "根据ID列表获取快递设置",paramStr = "expressIdList",description = "")
+    public default List<WlExpress> getExpressList(List<Integer> expressIdList) {
+        List<WlExpress> wlExpressList = new ArrayList<WlExpress>();
+        if (null == expressIdList || expressIdList.isEmpty()) {
+            return wlExpressList;
+        }
+        for (Integer expressId : expressIdList) {
+            WlExpress wlExpress = getExpress(expressId);
+            if (null != wlExpress) {
+                wlExpressList.add(wlExpress);
+            }
+        }
+        return wlExpressList;
+    }
+
+    /**
      * 根据快递设置ID删除快递设置
      *
      * @param expressId 主键ID
@@ -77,6 +154,26 @@
      */
     @ApiMethod(code = "wl.express.deleteExpress",name = "根据ID删除快递设置",paramStr = "expressId",description = "")
     public void deleteExpress(Integer expressId) throws ApiException;
+
+    /**
+     * 根据快递设置ID列表批量删除快递设置
+     * <p>
+     * Deletes each ID in list order through deleteExpress. The first failure stops the
+     * batch; earlier deletions stay. A null or empty list does nothing.
+     * </p>
+     *
+     * @param expressIdList 主键ID列表
+     * @throws ApiException 调用异常
+     */
+    @ApiMethod(code = "wl.express.deleteExpressBatch",name = "根据ID列表批量删除快递设置",paramStr = "expressIdList",description = "")
+    public default void deleteExpressBatch(List<Integer> expressIdList) throws ApiException {
+        if (null == expressIdList || expressIdList.isEmpty()) {
+            return;
+        }
+        for (Integer expressId : expressIdList) {
+            deleteExpress(expressId);
+        }
+    }
 
     /**
      * 快递设置分页查询
